When the action that shows the reminder list runs more than once, the edit button in a top bar from an earlier run works on the wrong list. Pressing it switches the editor mode of the most recently created list, while the list that belongs to that top bar stays as it was. Someone returning to the earlier screen would find that its edit button seems dead and that another list has changed mode. Each top bar's edit button should always act on the list it was created with. The plus button and a single run should behave as they do today.

Each call to execute creates a new ReminderFragment and a new TopBarFragment and hands both to the switcher as a pair. The list is stored in the field reminderFragment, and the top bar gets a callback from getChooseReminderCallBack. That callback takes no argument. Its onCancel looks up reminderFragment at the moment the button is pressed, so it sees whatever the field holds then, not the list that was current when the callback was made.

That late lookup is the cause. The field belongs to the action, but the callback belongs to one particular top bar. After a second execute the field points to the second list, and both callbacks now refer to it. The first top bar and the first list were built as a pair, and execute even gives that list its own top bar through setTopBarFragment, yet the link from the button back to the list is lost as soon as the field is overwritten.

Take one action that runs twice, giving list A with top bar A, then list B with top bar B. Suppose both lists are in REMINDER_ON_OFF and the user presses edit on top bar A. At present onCancel asks B for its mode, gets REMINDER_ON_OFF and calls initDeleteMode on B, so A does not react. With the callback bound to its own list, the same press asks A and calls initDeleteMode on A, and B is left alone.

The mixed case is worse. Suppose A is in EDIT and B is in REMINDER_ON_OFF. Pressing the button on top bar A ought to take A back through initOnOffMode. Today the mode that decides the branch is B's, so B is sent into delete mode and A stays in EDIT. Bound to A, the check sees EDIT and calls initOnOffMode on A. Both the decision and the call have to use the same, right list, which is why every use in onCancel must switch over together.

I make the list a local variable in execute and pass it to getChooseReminderCallBack as a final parameter, so the anonymous GoCallBackAdapter captures it. I call it listFragment, since the comment in execute already speaks of the list fragment. The alternative is to keep the field and copy it into a final local inside getChooseReminderCallBack. That would also work, but it leaves a field whose only purpose is to carry a value between two methods, and it invites the same late read again. With the parameter, the callback cannot be built without its list, and the note about the field being null before execute has run has nothing left to warn about.

The onGo side needs no such treatment. It calls reminderWizard.onAddReminder(), and execute hands that same wizard to every list it creates, so there is no per-run object to mix up. The toggle keeps its shape too: REMINDER_ON_OFF leads to initDeleteMode, EDIT leads to initOnOffMode, and any other mode still does nothing. The opening comment says that the callback reads the fragment execute stored, which stops being true, so it has to describe the new tie instead.

For callers nothing moves. ReminderActivity creates the action with the switcher as the first argument, and neither the constructor nor the signature of execute is touched. With a single run the field and the captured list are the same object, so the button does what it does now. Whether an earlier top bar can really come back on screen depends on how the switcher treats the fragments it replaces, probably through back navigation, and that still has to be checked. The binding is right in either case.

A test should run execute twice on one action with a switcher that records what it receives, then trigger onCancel on the first top bar's callback. It should pin down that only the first list changes mode and the second keeps its own, and the reverse for the second top bar. Starting the two lists in different modes is the sharper variant, because it also catches a version that checks one list and switches the other.

@@ -3,7 +3,8 @@
  * ReminderFragment with all reminders and the wizard. It builds a top bar with a header, a plus
  * button and a cancel button labelled edit, and passes both to the switcher given in the
  * constructor. The top bar's callback sends go to the wizard's add-reminder step. Cancel switches
- * the list between its editor modes, so the callback reads the fragment that execute stored.
+ * the list between its editor modes. Each run of execute ties its callback to the list it created,
+ * so a top bar from an earlier run never acts on a newer list.
  */
 package se.brabero.mind_ii.library.navigation.action;
 
@@ -28,10 +29,6 @@
 public class ShowReminderInitStateAction implements MenuAction {
 
     private List<ReminderMetaData> allReminders;
-    /**
-     * Set by execute and read later by the top bar callback; it stays null until execute has run.
-     */
-    private ReminderFragment reminderFragment;
     private Wizard reminderWizard;
     private FragmentSwitcher fragmentSwitcher;
     private AppConstants.SlideDirection slideDirection;
@@ -57,9 +54,10 @@
 
     public void execute() {
         List<ConstructorParam<?>> cpList = new ArrayList<ConstructorParam<?>>();
-        this.reminderFragment = Util.newInstance(ReminderFragment.class, cpList, context);
-        this.reminderFragment.setAllReminders(allReminders);
-        this.reminderFragment.setReminderWizard(reminderWizard);
+        // Kept local on purpose: every run has its own list, and only that run's top bar may use it.
+        ReminderFragment listFragment = Util.newInstance(ReminderFragment.class, cpList, context);
+        listFragment.setAllReminders(allReminders);
+        listFragment.setReminderWizard(reminderWizard);
 
         TopBarFragment topBarFragment = new TopBarFragment();
         TopBarConfig topBarConfig = new TopBarConfig();
@@ -68,18 +66,22 @@
         topBarConfig.setCancelBtnVisible();
         topBarConfig.setCancelBtnText(srh.edit);
         topBarFragment.setArguments(TopBarConfig.getBundle(topBarConfig));
-        topBarFragment.setGoCallBack(getChooseReminderCallBack());
+        topBarFragment.setGoCallBack(getChooseReminderCallBack(listFragment));
 
         // The list fragment is given the same top bar instance that the switcher will show.
-        this.reminderFragment.setTopBarFragment(topBarFragment);
+        listFragment.setTopBarFragment(topBarFragment);
 
         fragmentSwitcher.setTopBarFragment(topBarFragment);
-        fragmentSwitcher.setContentFragment(this.reminderFragment);
+        fragmentSwitcher.setContentFragment(listFragment);
         fragmentSwitcher.setSlideDirection(this.slideDirection);
         fragmentSwitcher.switchFragments();
     }
 
-    private GoCallBack getChooseReminderCallBack() {
+    /**
+     * Creates the callback for one top bar. The edit button acts on the given list only, also
+     * after execute has run again and created another list.
+     */
+    private GoCallBack getChooseReminderCallBack(final ReminderFragment listFragment) {
         return new GoCallBackAdapter() {
             public void onGo() {
                 //perform the same action as when plus button pressed
@@ -88,11 +90,11 @@
             public void onCancel() {
                 // The edit button toggles modes: from REMINDER_ON_OFF it calls initDeleteMode,
                 // from EDIT it calls initOnOffMode, and any other mode leaves the list unchanged.
-                if (reminderFragment.getEditorMode() == ReminderFragment.EditorMode.REMINDER_ON_OFF) {
-                    reminderFragment.initDeleteMode();
+                if (listFragment.getEditorMode() == ReminderFragment.EditorMode.REMINDER_ON_OFF) {
+                    listFragment.initDeleteMode();
                 }
-                else if (reminderFragment.getEditorMode() == ReminderFragment.EditorMode.EDIT) {
-                    reminderFragment.initOnOffMode();
+                else if (listFragment.getEditorMode() == ReminderFragment.EditorMode.EDIT) {
+                    listFragment.initOnOffMode();
                 }
             }
         };
